The great boss never drops its bow. The entity declares a rare-drop method that gives the bow crafted by mcreator_theGreatBowRecipe, and a comment says it does. But nothing in the entity's death handling ever calls that method, so killing the boss only ever yields swords.

Players who beat this 1200-health fight should have a real, looting-sensitive chance at the bow when they made the kill. The existing sword drops must stay as they are. The comments that describe the drops must match what actually happens.

The boss class has two drop-related members. `func_146068_u` returns `mcreator_greatSwordd.item`, and it carries the same `func_` style name as every other hook the entity overrides: the sounds, `func_110147_ax`, the tracking callbacks and `func_70071_h_`. Next to it sits `protected void dropRareDrop(int lootingLevel)`, which calls `this.func_145779_a(mcreator_theGreatBoww.item, 1)`. That one has no `@Override`, and its plain name stands out from all the others. The doc comment on `func_146068_u` promises that "dropRareDrop below gives the bow that mcreator_theGreatBowRecipe crafts".

The trouble is that `dropRareDrop` does not override anything in `EntityMob` or its parents. It is just a private-ish helper with a hopeful name. Nothing in this class calls it. Because it is protected and this is a nested class, it is almost certainly not called from anywhere else either. The base classes' death handling has no rare-drop hook to reach it through. So the bow body is dead code: whatever the looting level and whoever lands the final blow, the drop count for the bow is zero.

The drop that does happen comes from the living-entity hook `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`. The base implementation asks `func_146068_u` for an item and drops a small random number of them. Here that yields the great swords. That hook is the natural place to hang the bow. It already receives the two facts a rare drop depends on: whether a player hit the mob recently, and the looting level of the killing weapon.

So the fix is to override `func_70628_a` in `EntitytheGreat`. It calls `super.func_70628_a(wasRecentlyHit, lootingModifier)` first, so the sword drops stay exactly as they are today. Then it rolls for the bow and calls `dropRareDrop(lootingModifier)` when the roll succeeds. I keep `dropRareDrop` and its body unchanged. It already does the right thing once reached, and leaving its name and signature alone keeps anything that might refer to it working.

For the roll I use the classic rare-drop rule that the method's name and its int parameter point to. It only applies when `wasRecentlyHit` is true. It takes `this.field_70146_Z.nextInt(200)`, subtracts the looting level, and succeeds when the result is below 5. `field_70146_Z` is the entity's own random source, so seeding and determinism follow the rest of the entity rather than a fresh `Random`.

I considered making the bow a guaranteed drop, since this is a boss. That contradicts the word "rare" that the existing code and comment use. It would also make the crafting recipe for the bow close to pointless. Another option is renaming `dropRareDrop` to some framework name in the hope that it overrides something. There is no such hook in the base classes to attach it to, so a rename alone would still leave it uncalled. A loot-table resource would be a separate data file and a different drop mechanism from the one the entity already uses for its swords. Overriding the hook that already runs is the smallest change that makes the existing method live.

Here is an example of the numbers. A player kills the boss with a plain sword, so `wasRecentlyHit` is true and `lootingModifier` is 0. Today the result is zero to two great swords and never a bow. With the new lines, the sword part is identical. `nextInt(200)` then returns 0 to 199, and only draws 0 through 4 give a roll below 5. That means a bow in 5 out of 200 deaths, or 2.5 percent.

A second example is a player kill with Looting III, so `lootingModifier` is 3. Today there is still no bow, ever. With the new lines the roll is the draw minus 3, and draws 0 through 7 fall below 5. That gives 8 chances in 200, or 4 percent. Each looting level adds one draw out of 200, so the chance is (5 + level) / 200 for any realistic level. The super call also hands looting to the sword logic as before.

Edge cases follow from the guard. If the boss dies without a recent player hit, for example from a fall after the player stops attacking, `wasRecentlyHit` is false. The method then returns right after super, and the swords still drop but the bow does not. The entity sets `field_70178_ae` to true, so fire is less of a concern than other environmental deaths. When mob loot is disabled by game rule, the base death code probably skips `func_70628_a` altogether, so neither swords nor bow appear, which is consistent. The held swords in both hands are equipment. Their drop chance is handled separately by the base class and is untouched.

Callers see nothing new in their signatures. The entity's constructor, the registration in `preInit`, the renderer's texture path `beserker.png` and the boss bar behaviour are all untouched. The tests that check the registry id 4, the egg colours, the `minecraft:beserker.png` texture and the list of registered entity classes keep getting what they get now. The only observable difference is the extra bow item on some player kills.

Comments have to follow the behaviour. The doc on `func_146068_u` is now only half the story, so I extend it to say that `dropRareDrop` is reached through the roll in `func_70628_a`. The new override gets a doc comment that states the threshold, so the numbers live next to the code. `dropRareDrop` gets a short doc saying it runs only from that roll. The file header already lists what the entity sets up. I add one sentence about the drop path there, so a reader of the header is not misled into thinking the entity drops only what `func_146068_u` returns.

I mark the new method `@Override`, as the file already does for `func_110147_ax` and the tracking hooks. If the signature were ever wrong, the compiler would say so instead of silently producing a second dead method. That exact mistake is how the bow got lost in the first place. I follow the file's layout of blank lines between statements and braceless single-statement `if` bodies, as in `func_110147_ax`.

A test should pin three things. First, a kill with `wasRecentlyHit` false never yields the bow. Second, when the random source is seeded so that the first `nextInt(200)` falls below 5, exactly one bow item is dropped alongside the usual swords. Third, a draw of 5 with looting 0 gives no bow, while the same draw with looting 1 gives one. That third check covers the strict less-than and the way looting shifts the threshold.

@@ -4,7 +4,9 @@
  * Unlike mcreator_red, it adds no natural spawn entry and no dungeon entry. The renderer is a
  * biped with the texture "beserker.png" plus held item and armor layers. The entity follows the
  * Entityred pattern: AI tasks are set in the constructor, base attribute values in func_110147_ax,
- * and a boss bar is kept in step with tracking players and refreshed in func_70071_h_.
+ * and a boss bar is kept in step with tracking players and refreshed in func_70071_h_. On death
+ * it drops great swords through func_146068_u and, after a recent player hit, rolls in
+ * func_70628_a for a rare bow drop.
  */
 package mod.mcreator;
 
@@ -137,7 +139,8 @@
 
         /**
          * Returns the same great sword item held in both hands. dropRareDrop below gives the bow
-         * that mcreator_theGreatBowRecipe crafts.
+         * that mcreator_theGreatBowRecipe crafts; it is reached only through the roll in
+         * func_70628_a.
          */
         protected Item func_146068_u() {
 
@@ -187,6 +190,34 @@
 
         }
 
+        /**
+         * Drops the usual great swords through super. Then, only when a player hit the boss
+         * recently, draws a value from 0 to 199, subtracts the looting level and calls
+         * dropRareDrop when the result is below 5: a 2.5% chance without looting, one more in 200
+         * per looting level.
+         */
+        @Override
+
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+
+            if (!wasRecentlyHit)
+
+                return;
+
+            int roll = this.field_70146_Z.nextInt(200) - lootingModifier;
+
+            if (roll < 5)
+
+                this.dropRareDrop(lootingModifier);
+
+        }
+
+        /**
+         * Gives the bow that mcreator_theGreatBowRecipe crafts. No base class calls this, so it
+         * runs only from the roll in func_70628_a above.
+         */
         protected void dropRareDrop(int lootingLevel) {
 
             this.func_145779_a(mcreator_theGreatBoww.item, 1);
